In the top-up history, every empty or failed answer opens another message box, even if an earlier one is still open. Boxes pile up, each needing "Tutup", and an old "no history" message can cover rows that have since arrived. Only the message for the latest answer should be on screen.

ViewSuccess builds and shows a fresh AlertDialog in two branches: when the code is 200 but data is empty, and when the code is anything else. Neither branch keeps what show() returns, so once a box is up the fragment has no handle on it. The cause is that missing reference: a later answer cannot take down the box that an earlier one opened.

A box blocks touches but does not stop the app from going to the background and returning. The history is probably requested again each time the screen resumes, which should be confirmed at the request side. Take two empty answers in a row with no tap on "Tutup": today two identical "Anda Belum Memiliki Riwayat Top Up" boxes lie on top of each other. With the change the first is dismissed when the second answer arrives, and one remains. Now take an empty answer followed by a code 200 answer with one record: today the list becomes visible underneath a box claiming there is no history, whereas afterwards the box goes away and the row is readable.

I want the fragment to remember its current message box and dismiss it as soon as a new RiwayatResponse comes in, before the code is examined. Skipping the new box while one is showing would also prevent the pile, but it would leave an outdated text up when an empty result is followed by a failure message, and it would do nothing for the case where rows arrive. Since both branches build the same box apart from its text, one private helper can show it and store the reference. Its parameter has to accept null, because metadata?.msg may be null.

On the first answer there is nothing to dismiss, so the reference starts as null, and dismissing a box the user has already closed is harmless. The texts, the button and the visibility switching stay as they are. A test should deliver empty then empty, empty then rows, and empty then a non-200 code, and check that one, zero and one boxes are showing, the last with the newer message.

@@ -43,6 +43,9 @@
     private lateinit var pref: PrefManager
 
     private lateinit var progressDialog:ProgressDialog
+
+    // The message box opened for the latest response, or null before the first one.
+    private var messageDialog: AlertDialog? = null
 
     private lateinit var riwayatAdapter: RiwayatTopUpAdapter
 
@@ -128,6 +131,8 @@
     override fun ViewSuccess(response: Any?) {
         // Any response that is not a RiwayatResponse is ignored.
         if(response is RiwayatResponse){
+            // A message about an earlier response no longer applies once a new one arrives.
+            messageDialog?.dismiss()
             if (response.metadata?.code == 200){
                 if (response.data.isNotEmpty())
                 {
@@ -139,22 +144,22 @@
                 {
                     binding.riwayatTopup.visibility = View.GONE
                     binding.kosong.visibility = View.VISIBLE
-                    AlertDialog.Builder(requireContext())
-                            .setMessage("Anda Belum Memiliki Riwayat Top Up")
-                            .setPositiveButton("Tutup") { dialogInterface, i ->
-                                dialogInterface.dismiss()
-                            }.show()
+                    showMessage("Anda Belum Memiliki Riwayat Top Up")
                 }
             }
             else
             {
-                AlertDialog.Builder(requireContext())
-                        .setMessage(response.metadata?.msg)
-                        .setPositiveButton("Tutup") { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                        }.show()
+                showMessage(response.metadata?.msg)
             }
         }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        messageDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Tutup") { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                }.show()
     }
 
     override fun ViewError(msg: String) {
